When a remote COBOL, PL/I or HLASM file is open and its system is not connected, the editor's context menu simply leaves out syntax checking. The only sign is a trace entry, so users cannot tell a lost connection from an unsupported file. In that situation, please show a greyed-out syntax check entry, named for the kind of check the menu would offer if the system were connected and set off by separators. An edited view-only file that would get no submenu when connected should still get nothing. The trace entry should no longer claim the item could not be added. Menus for connected, offline and local files stay as they are.

The menu is built as a chain of cases, and the one that concerns me is the branch guarded by `remote && !connected`. Today its whole body is one `Trace.trace` call saying that the connection is lost and the syntax check menu item cannot be added. Nothing reaches `menu`. Someone who right-clicks in the editor sees a menu without syntax checking and no hint why, unless tracing happens to be on.

The absence is ambiguous. A missing entry is also what a file whose language is not supported probably produces, so the user may conclude that the file is wrong when only the connection is. A greyed-out entry is the usual way a desktop menu says that a command belongs here but cannot run at the moment, and it keeps the menu's shape steady as connections come and go.

The entry needs a name, and I want the one the user would see once the system is back. For the submenu case the connected branch already picks between two titles: `Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName` when the editor is dirty and `Os390SolutionsEditor_fillSyntaxCheckMenuName` when it is not. It also leaves `submenuview` null when the editor is dirty and `SystemzLpexUtils.isViewOnly(fResource)` holds. Copying that choice into the disconnected branch would leave two versions to drift apart, so I move it into a private helper, `getRemoteMenuText`, which returns a title or null, and let both branches ask it.

HLASM, and PL/I on Linux, are different because they offer a single remote item and no submenu. The helper tests for them first and returns `Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName` for a dirty editor or `ProjectsActionsResources.RemoteSyntaxCheck_menuItem` for a clean one. Those are probably the same labels the connected item carries, which still has to be checked against the relabelling step. The connected submenu code sits on the side of the menu where neither of these language cases should apply, so calling the helper there should yield exactly the two titles it chooses now, or null.

An obvious alternative is to fetch the registered remote action, disable it and add it to the menu. I decide against that. The action is registered on the editor, so its enabled state may be shared with a key binding or another menu, and something would then have to enable it again after reconnecting. If that step were missed once, the check would stay dead on a live connection. A throwaway `Action` that exists only for this showing of the menu carries no such state.

Another possibility is to show the full submenu with both children disabled. That would make the user open a submenu to find two things that cannot be used, and a single disabled line says the same with less. A JFace `MenuManager` is also not an action with a simple enabled flag, so greying the submenu's own title would take more work. One plain item bearing the submenu's title is enough.

The item is built in a second small helper, `addDisabledItem`. `Action` is abstract with protected constructors, so an empty anonymous subclass supplies the instance, and `setEnabled(false)` greys it. It never needs a `run` body because it cannot be chosen. I wrap it in an `ActionContributionItem` so that it passes through the existing `addToMenu`, which already decides between appending to `fAppendToGroupName` and adding at the end. A separator goes before and after it, in keeping with the other direct entries.

Take a clean remote COBOL file on a disconnected system. Under the present lines, `remote` is true and `connected` is false, the trace is written and the menu gains nothing. Under the new ones the helper sees `isDirty` false and returns `Os390SolutionsEditor_fillSyntaxCheckMenuName`, so the menu gains a separator, a disabled item with that text and another separator. With a dirty HLASM file in the same state, the menu again gains nothing today; afterwards it gains a disabled item labelled `Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName`.

The edge case is a dirty view-only COBOL file. The connected branch creates no submenu for it, since saving is not offered, and promising a greyed "save and check" would be misleading because reconnecting would not bring it to life. The helper returns null there and `addDisabledItem` returns at once, before any separator is added. The offline case is tested earlier in the chain than the disconnected one, so a resource that is both offline and disconnected still gets its existing treatment.

Some wording has to follow the behaviour. The comment above the branch says not to display the menu item, and the trace says the item cannot be added; both become false. I make the trace say only that the connection is lost and syntax checking is unavailable, which also holds for the view-only case. In the dirty relabelling step, the comment explains that nothing is relabelled because no item is shown; the true reason becomes that the item shown is not a registered action. The trace there can stay, because the live action is still not fetched.

For callers the surface does not move. `MvsLpex` constructs the handler with itself, calls `createActions` and passes its menu to `editorContextMenuAboutToShow`, and all of that keeps its shape. The new methods are private. The only differences it can meet are the extra disabled entry with its separators and the changed trace text.

A test should pin the disconnected branch with a real `MenuManager`: one `ActionContributionItem` whose action is disabled, between two separators, with the expected title for clean and dirty COBOL and for clean and dirty HLASM. It should check that a dirty view-only COBOL file leaves the menu empty, and that a named group receives the entry when one is set. Finally, connected COBOL should still get its submenu with the same title as today, clean and dirty, because that code now takes its title from the shared helper.

@@ -32,6 +32,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -159,7 +161,9 @@
 	/**
 	 * Runs in two phases: it first sets each registered action's label according to whether the
 	 * editor is dirty, then adds those actions, or a submenu holding them, to the menu. Resources
-	 * controlled by SCLM get no syntax check items.
+	 * controlled by SCLM get no syntax check items. A remote resource that is not offline and whose
+	 * system is not connected gets a disabled item instead, so that the user can see that syntax
+	 * check exists but cannot run at the moment.
 	 */
 	public void editorContextMenuAboutToShow(IMenuManager menu) {
 		String osName = System.getProperty("os.name");
@@ -202,8 +206,8 @@
 						PBLocalRemoteSyntaxCheckFromEditorAction action = (PBLocalRemoteSyntaxCheckFromEditorAction)fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2);
 						action.setText(MvsLpexResources.Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName);
 					} else if (remote && !connected) {
-						// Nothing is relabelled here because no syntax check item is shown while the
-						// remote system is disconnected.
+						// Nothing is relabelled here because the disabled item shown while the remote
+						// system is disconnected is not one of the registered actions.
 						Trace.trace(this, SystemzLpexPlugin.TRACE_ID, 1, "Remote connection lost.  Unable to get the syntax check action to display the syntax check menu item.");
 					} else { 
 						// Reached by a local, non-offline resource, whose action was registered
@@ -266,12 +270,9 @@
 					// In that case only the leading separator is added.
 					MenuManager submenuview = null;
 					
-					if (isDirty){
-						if(!SystemzLpexUtils.isViewOnly(fResource)) //don't add the save and syntax check menu item to action list if it is view only
-							submenuview = new MenuManager(MvsLpexResources.Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName);
-					}
-					else
-						submenuview = new MenuManager(MvsLpexResources.Os390SolutionsEditor_fillSyntaxCheckMenuName);
+					String submenuText = getRemoteMenuText(isDirty, isLinux);
+					if (submenuText != null)
+						submenuview = new MenuManager(submenuText);
 					
 					if(submenuview != null){
 						// The submenu itself goes into the group, while its items are added to it
@@ -294,9 +295,10 @@
 				}
 				addToMenu(menu, new Separator(), fAppendToGroupName);
 			}
-			//if we are not offline, but the remote system is not connected, or if it the language is different than listed then Local is unavailable, so don't display the menu item.
+			//if we are not offline, but the remote system is not connected, then no syntax check can run, so display the menu item disabled.
 			else if (remote && !connected) { //if it is remote
-				Trace.trace(this, SystemzLpexPlugin.TRACE_ID, 1, "Remote connection lost.  Unable to add the syntax check menu item.");
+				Trace.trace(this, SystemzLpexPlugin.TRACE_ID, 1, "Remote connection lost.  Syntax check is not available.");
+				addDisabledItem(menu, getRemoteMenuText(isDirty, isLinux));
 			} else {
 				// Local, non-offline case: on Linux a local PL/I file gets nothing, and every
 				// other language here gets the local action between separators.
@@ -429,6 +431,47 @@
 		else
 			menu.appendToGroup(appendToGroupName, ci);
 	}
+	
+	
+	/**
+	 * Returns the title of the top syntax check entry for a remote resource: the single item for
+	 * HLASM and for PL/I on Linux, the submenu otherwise. Returns null when no entry is to be
+	 * offered, which is the case for a submenu on a dirty view-only resource.
+	 */
+	private String getRemoteMenuText(boolean isDirty, boolean isLinux) {
+		if((fLanguageManager.matches(fLanguage, PliLanguageGroup) && isLinux) || fLanguageManager.matches(fLanguage, HlasmLanguageGroup))
+		{
+			if (isDirty)
+				return MvsLpexResources.Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName;
+			return ProjectsActionsResources.RemoteSyntaxCheck_menuItem;
+		}
+		
+		if (!isDirty)
+			return MvsLpexResources.Os390SolutionsEditor_fillSyntaxCheckMenuName;
+		
+		//don't offer the save and syntax check menu item if it is view only
+		if (SystemzLpexUtils.isViewOnly(fResource))
+			return null;
+		return MvsLpexResources.Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName;
+	}
+	
+	
+	/**
+	 * Adds a greyed-out item with the given text between separators, or nothing when the text is
+	 * null. The item gets an action of its own, so the enabled state of the actions registered on
+	 * the editor is left alone.
+	 */
+	private void addDisabledItem(IMenuManager menu, String text) {
+		if (text == null) return;
+		
+		// Action is abstract; the item can never be chosen, so there is nothing to override.
+		IAction action = new Action(text) {};
+		action.setEnabled(false);
+		
+		addToMenu(menu, new Separator(), fAppendToGroupName);
+		addToMenu(menu, new ActionContributionItem(action), fAppendToGroupName);
+		addToMenu(menu, new Separator(), fAppendToGroupName);
+	}
 
 
 }
